The profiler's worker threads and the main thread coordinate through a home-made protocol. The thread array doubles as a monitor, each worker nulls its own slot and notifies, and the main thread rescans the array inside a wait loop. This is a lot of subtle code for "wait until all threads are done". It also hangs: a worker that dies from an unchecked exception never clears its slot, so the main thread waits forever and no summary is printed. Waiting should be simple, and it should end whenever every worker has ended.

The main method starts one thread per requested count. Each thread validates the whole message list, then reports its count of ValidationExceptions on System.err. The completion signalling that follows is hand-rolled. Inside synchronized (threads) the worker prints its count, sets threads[id] to null and calls threads.notify(). After starting the threads, the main thread runs a while (true) loop. Under the same lock it scans the array for any non-null slot. If it finds none it breaks out; otherwise it calls threads.wait(), swallows InterruptedException and scans again.

The logic is correct in the normal case, and the comments work hard to explain why. The array is both lock and completion record. A null slot can only mean a finished thread because all threads start after the array is filled. A single notify is enough because only the main thread waits. The check and the wait share a lock so no notify is lost. Four comments defend one idea, and all of it rebuilds what Thread.join already provides.

There is also a real gap. A slot becomes null only when a worker reaches the end of run(). The only exception caught inside the loop is ValidationException. If ErsteValidierung.validate throws something unchecked, the worker dies with that slot still set. The cast (Message) it.next() on an unexpected element would do the same. The main thread then never sees an all-null array and waits forever. The summary never appears, which defeats the point of a profiler run. join() does not have this weakness: it returns once the thread has terminated, however it terminated.

So I want the main thread to wait on the threads themselves rather than on a shared flag array. I considered keeping the monitor and wrapping the worker body in try/finally, so that the slot is cleared even on failure. That fixes the hang but keeps all the machinery and all the comments that justify it. A join-based wait is shorter and needs no shared state between the workers and the main thread. An executor with a latch would also work, but it brings in more than a small benchmark driver needs.

The new waiting logic goes into a small private static helper, joinAll. It walks the array once and, for each thread, calls join() while isAlive() is true. The isAlive loop keeps the current interrupt behaviour. Today an InterruptedException during wait() is swallowed and the loop simply checks again, so an interrupt never ends the wait early. In the helper, an interrupt during join() is likewise swallowed, and the while loop joins the same thread again. Throwing InterruptedException clears the interrupt flag, so the next join() blocks normally rather than spinning. The helper returns only after every thread has terminated, as before.

On the worker side, the synchronized block disappears. The System.err.println of the validation exception count stays, with the same text, now as the last statement of run(). The workers no longer touch the array. I do not need the lock to keep these report lines whole: a PrintStream println is synchronized on the stream itself, so two workers' lines still come out as whole lines. Their order was never fixed anyway, since it depended on which thread reached the lock first.

Visibility is also covered. The old code relied on the monitor to publish a worker's writes to the main thread. With join, everything a thread does happens-before another thread's successful return from join() on it, or its observation that isAlive() is false. The workers only read msgs and print, so little needs publishing in any case.

Three comments become false and have to be mended. The one on the threads declaration says the array is the lock and the completion record. It becomes a plain note that the array holds one validation thread per slot and that the main thread joins each of them. The comment before the start loop says a null slot can only mean a finished thread; no slot is ever nulled any more, so I keep only the statement that threads start after the array is filled. The comments inside the old wait loop go with the loop. The "Includes waiting for the slowest thread." comment above validationTime stays true, because joinAll waits for every thread, the slowest included.

The array itself stays final and keeps the same name. It is still filled completely before any thread starts. After joinAll returns its slots still hold the Thread objects instead of nulls, but nothing after the wait reads the array. The summary uses only msgs.size(), loadTime and validationTime.

For a normal run, take threadcount 4 and a location with 100 messages. Today each thread validates all 100, prints its id every fifth message, and writes e.g. "  3 validation exceptions on #2" to System.err. The main thread wakes on each notify until all four slots are null, then prints the summary with "100 rules." and the measured times. After the change the same 400 validations happen, the same progress and report lines appear, and the same summary follows once all four threads have ended. The only difference is how the main thread learns about that.

For the failing case, take threadcount 2 where validate throws an unchecked exception on some message in thread #1. Today thread #1 dies with an uncaught exception trace, threads[1] stays non-null, and the main thread waits in threads.wait() indefinitely with no summary. After the change thread #1 still prints its trace and never prints its exception count. joinAll then returns as soon as both threads have terminated, and the summary is printed with the validation time up to that point.

A test should pin down both paths. With a few well-behaved workers, the summary must appear and each worker's report line must be present exactly once. With one worker that throws a RuntimeException, the main thread must still reach the summary, which the current code never does. A test should also interrupt the main thread during the wait and check that it still waits for every worker before printing.

@@ -46,8 +46,8 @@
 
          t = System.currentTimeMillis();
 
-         // The array is both the lock and the completion record: a slot set to null marks that
-         // thread as finished.
+         // One validation thread per slot; the main thread joins each of them before it prints
+         // the summary.
          final Thread threads[] = new Thread[numberOfThreads];
 
          for (int threadNumber = 0; threadNumber < numberOfThreads; threadNumber++)
@@ -93,56 +93,18 @@
                         validationExceptionCount++;
                      }
                   }
-                  synchronized (threads)
-                  {
-                     System.err.println("  " + validationExceptionCount + " validation exceptions on #" + id);
-
-                     // mark this thread as finished and wake up the waiting main thread
-                     threads[id] = null;
-                     // Only the main thread waits on this monitor, so a single notify is enough.
-                     threads.notify();
-                  }
+                  System.err.println("  " + validationExceptionCount + " validation exceptions on #" + id);
                }
             };
          }
 
-         // Threads start only after the whole array is filled, so a null slot can only mean a
-         // finished thread.
+         // Threads start only after the whole array is filled.
          for (int threadNumber = 0; threadNumber < numberOfThreads; threadNumber++)
          {
             threads[threadNumber].start();
          }
 
-         while (true)
-         {
-            // The check and the wait hold the same lock, so a notify cannot slip in between them
-            // and be lost.
-            synchronized (threads)
-            {
-               int i;
-               for (i = 0; i < threads.length; ++i)
-               {
-                  if (threads[i] != null)
-                  {
-                     break;
-                  }
-               }
-               if (i == threads.length)
-               {
-                  break;
-               }
-
-               try
-               {
-                  // After each wakeup, whether from notify, a spurious wakeup or a swallowed
-                  // interrupt, the loop checks every slot again.
-                  threads.wait();
-               }
-               catch (final InterruptedException e)
-               {
-               }
-            }
-         }
+         joinAll(threads);
 
          // Includes waiting for the slowest thread.
          final long validationTime = System.currentTimeMillis() - t;
@@ -163,4 +125,26 @@
       }
    }
 
+   /**
+    * Waits until every thread in the array has terminated, whether normally or through an
+    * uncaught exception. An interrupt while waiting is swallowed and the wait for the same
+    * thread continues, so the method only returns once all threads are done.
+    */
+   private static void joinAll(final Thread[] threads) {
+      for (int i = 0; i < threads.length; ++i)
+      {
+         final Thread thread = threads[i];
+         while (thread.isAlive())
+         {
+            try
+            {
+               thread.join();
+            }
+            catch (final InterruptedException e)
+            {
+            }
+         }
+      }
+   }
+
 }
